When a chat is opened from the list, every entry of its transcript is shown. Any role other than "user" becomes an AI message. If the server's transcript includes bookkeeping entries, such as instruction or tool entries that were never meant for the reader, they show up as ordinary AI replies. Their attachments show too.

Callers opening a chat should be able to name roles whose entries are left out of the loaded conversation. Opening a chat without naming any roles must behave exactly as it does now.

Today the load block asks `viewModel.container.requestCompletion` for the transcript of `chatId`. After the generation check, it walks `transcript.getMessages()` and builds one `MessageUiModel` per entry. The role decision is binary. `jk1.n(entry.getRole(), "user")` picks `Role.USER`, and anything else is `Role.AI`. There is no step between fetching and mapping where an entry can be skipped. Every entry the server returns therefore becomes a visible bubble, attachments included.

That is the gap. A transcript is the server's record of the conversation, and it can hold entries that are part of the exchange without being conversation the user should read. Under the present mapping such an entry is not just shown. It is shown as if the assistant said it, because it falls into the "every other role" branch. No caller can prevent this, since the block takes only the generation, the view model, the completion and the chat id.

What I want is an option on the block itself: a set of role names whose entries are dropped while the list is built. The existing constructor has to keep its exact signature. The one call site in `ChatViewModelFunction` builds the block with four arguments and passes it to `ik1.K`. So I keep that constructor and make it delegate to a new five-argument one with an empty role set. The behaviour for that caller is then identical to today's.

I also considered hard-coding one or two role names to skip. I reject that. The file does not know which roles the server sends beyond "user". Baking in guesses would change what every existing load shows, and the task says that must not change. A caller-supplied list keeps the decision where the knowledge is. The block only applies it.

For the comparison I reuse `jk1.n`, the same call the block already uses to match the role against "user". A hidden role is then matched in the same way as the user role, whatever case rules that call probably applies. A small private helper, `isHidden`, loops over the configured names and returns true on the first match. The loop in `invokeSuspend` checks it first and `continue`s past hidden entries. This happens before any `Attachment` is built, so a hidden entry's attachment URLs never get parsed or shown either.

The role set is stored as a private `String[]`. I copy it on construction so a caller mutating its array afterwards cannot change a load in flight. A null argument is treated as "hide nothing" and falls back to a shared empty array. `create` builds the fresh block for the coroutine machinery, and it has to pass the set through. Otherwise a block created via `create` would silently drop the option. That is the path `invoke` actually uses.

Nothing else in the flow moves. The loading flag is still set before the request. The generation is still compared after the await, and the failure path still only clears the flag. The state update still replaces the whole message list with the newly built one and then emits `CloseChatList` and `ScrollAction` in that order. The filter runs only in the mapping loop, after all those checks.

One edge case deserves a comment. If every entry in the transcript is hidden, the built list is empty. The copy of `ChatUiState` then replaces the shown messages with an empty list. That is the same thing an empty transcript does today, and I think it is right. The chat was opened, it has nothing visible, and the previous chat's messages must not linger. I note this next to the state update, so the comment there stays true.

Two comments need mending. The file's header says the block turns each entry into a `MessageUiModel`. That is no longer unconditionally true, so I add a sentence about hidden roles. The role comment says every other role becomes AI. It now applies only to roles that are not hidden, and I reword it to say so.

An example with a transcript of three entries, with roles "system", "user" and "assistant" in that order. Today the chat shows three messages: the first as AI, the second as USER and the third as AI. Built through the existing four-argument constructor, the new block shows exactly the same three. Built with hidden roles {"system"}, it shows two messages, USER then AI. The first entry's id, content and attachments do not appear anywhere in the list placed in `uiState`. A second example: the same transcript with hidden roles {"user"} yields two AI messages. That is odd, but the block is doing what it was told and has no reason to second-guess it.

A test should pin down several things. The four-argument constructor produces the same message list as before for a transcript mixing roles. A hidden role drops its entries, including ones carrying attachments. Matching of a hidden role behaves like the existing "user" match. A block obtained through `create` keeps the hidden roles. A fully hidden transcript leaves an empty list in the state and still emits `CloseChatList` followed by `ScrollAction`. It is also worth checking that mutating the array passed in after construction does not affect a load.

@@ -3,7 +3,9 @@
  * MessageUiModel placed in uiState. Once the messages are in, it asks the screen to close the chat
  * list and scroll. generation, captured when the block is built, is compared with the view model's
  * after the request, so a load that finishes after another switch or reset is dropped. The loading
- * flag is set before the request, and this block clears it only when the request fails.
+ * flag is set before the request, and this block clears it only when the request fails. Entries
+ * whose role is among the hidden roles given at construction are left out of the loaded list; by
+ * default no role is hidden.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * Opens a chat from the list (ChatViewModelFunction kind 8): loads its messages from the server and
- * shows them, unless the chat was switched or reset again meanwhile (generation moved on).
+ * shows them, unless the chat was switched or reset again meanwhile (generation moved on). Entries
+ * with a hidden role are skipped, so they never appear as messages.
  */
 public final class ChatLoadBlock extends fg3 implements Function2 {
     /**
@@ -32,16 +35,41 @@
     public final String chatId;
     public int label;
 
+    private static final String[] NO_HIDDEN_ROLES = new String[0];
+
+    /**
+     * Roles whose transcript entries are not shown. Empty means every entry is shown.
+     */
+    private final String[] hiddenRoles;
+
     public ChatLoadBlock(int generation, ChatViewModel viewModel, uj0 completion, String chatId) {
+        this(generation, viewModel, completion, chatId, NO_HIDDEN_ROLES);
+    }
+
+    public ChatLoadBlock(int generation, ChatViewModel viewModel, uj0 completion, String chatId, String[] hiddenRoles) {
         super(2, completion);
         this.generation = generation;
         this.viewModel = viewModel;
         this.chatId = chatId;
+        // Copied so a caller changing its array later cannot affect a load already running.
+        this.hiddenRoles = hiddenRoles != null ? hiddenRoles.clone() : NO_HIDDEN_ROLES;
     }
 
     @Override
     public final uj0 create(Object value, uj0 completion) {
-        return new ChatLoadBlock(generation, viewModel, completion, chatId);
+        return new ChatLoadBlock(generation, viewModel, completion, chatId, hiddenRoles);
+    }
+
+    /**
+     * True when the role matches one of the hidden roles, compared the same way as the user role.
+     */
+    private boolean isHidden(String role) {
+        for (String hidden : hiddenRoles) {
+            if (jk1.n(role, hidden)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,6 +111,11 @@
         }
         ArrayList messages = new ArrayList<>();
         for (ChatTranscript.Entry entry : transcript.getMessages()) {
+            // A hidden entry is left out whole, attachments included, so it never shows as an AI
+            // message.
+            if (isHidden(entry.getRole())) {
+                continue;
+            }
             List attachments = new ArrayList<>();
             for (String url : entry.getAttachments()) {
                 // A URL ending in /files/a.png names the attachment a.png. When there is no last
@@ -91,7 +124,7 @@
                 attachments.add(new Attachment(name != null ? name : url, UploadStatus.READY, url, null));
             }
             // Role is USER only when jk1.n returns true for the entry's role and "user"; every
-            // other role becomes AI.
+            // other role that is not hidden becomes AI.
             Role role = jk1.n(entry.getRole(), "user") ? Role.USER : Role.AI;
             // Mask 144: not thinking, not cut off; the server id is the message's own.
             messages.add(new MessageUiModel(entry.getId(), entry.getContent(), role, MessageKind.TEXT, attachments, false, entry.getId(), 144));
@@ -99,7 +132,8 @@
         gd3 stateFlow = viewModel.uiState;
         Object value;
         // The copy is given the newly built list and chatId, so the transcript replaces the shown
-        // messages as a whole.
+        // messages as a whole. If every entry was hidden the list is empty, and the chat is shown
+        // empty just as for an empty transcript.
         while (!stateFlow.n(value = stateFlow.getValue(), ChatUiState.copy((ChatUiState) value, messages, false, chatId, null, null, false, false, null, false, null, null, 0.0F, null, false, false, false, null, null, false, null, null, false, false, null, null, null, null, false, null, null, null, false, null, false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, -296, 65535))) {}
         // CloseChatList is sent before ScrollAction, and both are sent only after the state
         // update, so the scroll finds the new messages.
